After the user takes a photo, the camera screen does its heavy image work on the main thread. The scaled photo is rotated and cached inside the result callback, so the preview and buttons freeze just before the host is told about the photo. The screen should stay responsive for that whole time, and the host should still get the cache key on the main thread. Further taps on the capture button while a photo is in progress should be ignored, so that one capture reports once. After a failed or interrupted photo, the user must be able to try again.

Today `takePicture` focuses, captures and scales the photo through the Fotoapparat result chain, then does everything else inside `whenAvailable`. Fotoapparat delivers that callback on the main thread. `BitmapUtils.rotate` and `BitmapUtils.cacheBitmap` therefore both run there, between the photo arriving and `cameraFragmentDidFinish` being called. Every successful photo pays this cost, at the moment the user is waiting for the next screen.

The work is not trivial even after scaling. A 4096x3072 photo with a ratio of 0.25 becomes 1024x768, which is about 3 MB at four bytes per pixel. With `rotationDegrees` of 90, the present lines call `rotate` with -90 on the main thread, which has to produce a second bitmap of 768x1024. `cacheBitmap` then runs on the same thread, and it probably compresses or stores the pixels. The new lines make the same two calls with the same arguments, but on the background executor, so the main thread only receives the finished key.

The library already offers the right tool. `toBitmap` returns a `PendingResult`, and its `transform` runs a function on the executor that serves the rest of the chain. I put the rotation and caching into one helper, which takes the `BitmapPhoto` and returns the cache key, and I call it from `transform`. A separate thread or a coroutine would also move the work, but it would need its own route back to the main thread and its own failure handling. Skipping the rotation when `rotationDegrees` is 0 would help only some photos and would leave the caching where it is.

A responsive main thread has a side effect that I have to handle. `takePicture` has no check for a capture in progress, so two quick taps already start two chains, and each one can call `cameraFragmentDidFinish` with its own key. While rotation and caching block the main thread, a tap during that part at least has to wait. Once they run in the background, the tap would be handled at once and start another capture. I therefore add an `isTakingPicture` flag. With two taps 200 ms apart and the first photo still pending, the present lines start two captures, whereas the new lines return early on the second tap.

The flag must not lock the user out. It is set only once `fotoapparat` is known to be non-null, and the final callback clears it before looking at the result, so a null result allows another attempt. A capture cancelled by stopping the camera may never reach the callback at all, so `onStop` clears the flag as well. I prefer a flag to disabling the capture button, because clearing it needs no view, and the callback may arrive when the view is already gone.

Failure handling shifts slightly. An exception thrown by `rotate` or `cacheBitmap` is raised inside the main-thread callback today. Inside `transform` it fails the pending result, which Fotoapparat probably logs and delivers as null, like a failed decode. The existing null branch then logs its message and returns, and the user can tap again. That delivery is worth confirming against the library version in use.

For the host, the contract holds: the flow controller that implements `cameraFragmentDidFinish` still receives the fragment and a `String` key on the main thread. Two points remain. `BitmapUtils.cacheBitmap` has to be safe to call from a background thread, which still has to be checked. The user can also leave the screen while the photo is being prepared. A late callback is already possible during capture and scaling, so this lengthens an existing window rather than opening a new one.

A test should pin down that the rotation and caching do not run on the main thread, while `cameraFragmentDidFinish` does. It should also check that a second tap during a pending photo starts no second capture. Finally, a tap after a null result, and one after a stop and restart in mid-capture, should each take a photo.

@@ -27,6 +27,7 @@
 import io.fotoapparat.log.logcat
 import io.fotoapparat.parameter.Flash
 import io.fotoapparat.parameter.Resolution
+import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.selector.single
 import io.fotoapparat.view.CameraView
 import io.fotoapparat.view.FocusView
@@ -105,6 +106,12 @@
      */
     private var currentFlash: Flash = Flash.Auto
 
+    /**
+     * True from the tap on the capture button until the photo is cached or has failed. Read and
+     * written on the main thread only.
+     */
+    private var isTakingPicture: Boolean = false
+
     override fun onStart() {
         super.onStart()
         fotoapparat?.start()
@@ -113,6 +120,8 @@
     override fun onStop() {
         super.onStop()
         fotoapparat?.stop()
+        // A photo interrupted by the stop may never report back, so capturing is allowed again here.
+        isTakingPicture = false
     }
 
     override fun setupUI() {
@@ -173,27 +182,43 @@
     }
 
     private fun takePicture() {
+        val camera = fotoapparat ?: return
+        // The screen stays responsive while a photo is prepared, so further taps are ignored until
+        // the current photo is done.
+        if (isTakingPicture) return
+        isTakingPicture = true
+
         // toBitmap maps the full photo resolution to the output size. Both sides are multiplied by
         // the same ratio from BitmapUtils, bounded by 1024 by 1024, so the aspect ratio holds. For
         // example, a ratio of 0.25 turns 4096x3072 into 1024x768.
-        fotoapparat?.autoFocus()?.takePicture()?.toBitmap {
+        camera.autoFocus().takePicture().toBitmap {
             val ratio = BitmapUtils.calculateScaleRatio(it.width, it.height, 1024, 1024)
             Resolution((it.width * ratio).toInt(), (it.height * ratio).toInt())
-        }?.whenAvailable {
-            if (it == null) {
+        }.transform { photo ->
+            // transform runs on a background executor, whenAvailable calls back on the main thread.
+            rotateAndCache(photo)
+        }.whenAvailable { cacheKey ->
+            isTakingPicture = false
+            if (cacheKey == null) {
                 Log.e("camera", "bitmapPhoto null")
                 return@whenAvailable
             }
-            // Rotates by the negative of the rotationDegrees reported with the photo.
-            val bitmap = BitmapUtils.rotate(it.bitmap, -it.rotationDegrees)
-
             // Only the cache key is passed to the host, not the bitmap.
-            val cacheKey = BitmapUtils.cacheBitmap(bitmap)
             navigable.cameraFragmentDidFinish(
                     cameraFragment = this@CameraFragment,
                     cacheKey = cacheKey
             )
         }
+    }
+
+    /**
+     * Turns the photo upright, caches it and returns its cache key. This is slow bitmap work, so it
+     * must not be called on the main thread.
+     */
+    private fun rotateAndCache(photo: BitmapPhoto): String {
+        // Rotates by the negative of the rotationDegrees reported with the photo.
+        val bitmap = BitmapUtils.rotate(photo.bitmap, -photo.rotationDegrees)
+        return BitmapUtils.cacheBitmap(bitmap)
     }
 
     private fun switchCamera() {
